The launch tests cover the first-run path (splash, then guide, then main screen) and the path where a saved start poster is shown before the main screen. The plain returning launch is never checked on its own: the guide has already been seen and no poster is saved. That is the most common launch, and a regression there would go unnoticed, whether it re-shows the guide, flashes an empty poster or starts the main screen twice. Add a case that pins down this launch, and keep the guide-seen setup shared between the cases that need it.

The file has two cases today. The first launches WelcomeActivity with no stored guide state. It advances the main looper by 3100 ms and expects GuideActivity to be the next started activity. The second stores lastVersion 1 in the "guide" preferences so the launches skip the first run. It waits for a poster to be saved in "startPoster", then launches again and expects the poster view visible after one 3100 ms step and MainActivityV3 after a second step. The header comment says the welcome screen goes "to the main screen otherwise". The only "otherwise" the tests exercise, though, is the one where a poster is waiting.

The gap is the launch where the guide has been seen and nothing is stored under "startPoster". That path has its own branch in the welcome screen: it has to skip the poster entirely and move on after the splash delay. The poster case doesn't cover it, because there the poster is always present on the launch whose timing is checked.

The new case follows the pattern the file already uses. It marks the guide as seen and clears "startPoster" so the state is explicit even if the base class already starts each test with empty preferences. It launches through newWelcome, checks that isNewVersion() is false, and advances the looper by the same 3100 ms step the other cases use. Then it checks three things: the poster view is not VISIBLE, the next started activity is MainActivityV3, and nothing else was started after it. That last check is what catches the guide slipping in behind the main screen, or the main screen being started twice.

Take the state after one 3100 ms step. In the poster case the screen shows the poster, R.id.poster is VISIBLE, and getNextStartedActivity has nothing to report until the second step. In the new case, with "startPoster" empty, the poster stays hidden and the first step already yields an intent whose component class name is MainActivityV3's. A further getNextStartedActivity call returns null. A regression that always waits for a poster would hit a NullPointerException on the null intent before the MainActivityV3 assertion can compare anything. One that routes to the guide would fail on the class name.

The launch may also start a background poster fetch, as the first launch in the poster case does. If so, it probably doesn't affect this launch's screen, since the poster case's own design is that a fetched poster shows only at the next launch. The new case also doesn't wait for that fetch, so its result never feeds the assertions.

Storing lastVersion 1 is needed by both the poster case and the new one. Rather than copy the preference edit, I move it into a small private helper, markGuideSeen, with a comment on why the value keeps a launch out of the first-run path. The poster case calls it instead of the inline edit, so its behaviour is unchanged. A setUp method that always marks the guide seen would be wrong here, because the first-run case depends on that state being absent.

A few other things have to change with it. The poster case's comment says lastVersion keeps the launches out of the case "the other test" covers. With three cases that wording becomes ambiguous, so it names the first test. The header comment gets a clause saying a returning launch without a saved poster goes straight to the main screen after the splash. The null check needs assertNull, so it joins the existing static imports from org.junit.Assert.

No existing assertion is dropped or loosened. The first case still expects three guide pages and the guide-to-main transition. The poster case still checks the saved id, the file on disk, the visible poster and the final MainActivityV3 intent. The new case uses only calls the file already makes (shadowOf, idleFor, getNextStartedActivity, findViewById, isNewVersion), plus the editor's clear() and the one added JUnit assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch screens: WelcomeActivity goes to the guide on a first launch and to the main
- * screen otherwise, and a start poster fetched at one launch is shown at the next. Time is moved
- * with the main looper's idleFor rather than by sleeping, and the guide and startPoster
- * preferences carry state from one launch to the next.
+ * screen otherwise, straight after the splash when no start poster is saved, and a start poster
+ * fetched at one launch is shown at the next. Time is moved with the main looper's idleFor
+ * rather than by sleeping, and the guide and startPoster preferences carry state from one
+ * launch to the next.
  */
 package com.bridavia.android.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,9 @@
     @Test
     public void posterFetchedAtOneLaunchShowsAtTheNext() throws Exception {
         final SharedPreferences posterPref = context().getSharedPreferences("startPoster", Context.MODE_PRIVATE);
-        // A stored lastVersion keeps these launches out of the first-run case the other test
+        // A stored lastVersion keeps these launches out of the first-run case the first test
         // covers.
-        context().getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putInt("lastVersion", 1).commit();
+        markGuideSeen();
 
         newWelcome();
         // The first launch fetches the poster in the background and records its id and file path,
@@ -70,6 +72,31 @@
         assertEquals(MainActivityV3.class.getName(), main.getComponent().getClassName());
     }
 
+    @Test
+    public void returningLaunchWithoutPosterGoesStraightToMainScreen() throws Exception {
+        markGuideSeen();
+        // No poster has been saved, so the launch has nothing to show before moving on.
+        context().getSharedPreferences("startPoster", Context.MODE_PRIVATE).edit().clear().commit();
+
+        WelcomeActivity welcome = newWelcome();
+        assertTrue(!welcome.isNewVersion());
+        // One 3.1 s step is enough: the poster stays hidden and the main screen is started.
+        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(welcome.findViewById(R.id.poster).getVisibility() != View.VISIBLE);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivityV3.class.getName(), next.getComponent().getClassName());
+        // Neither the guide nor a second main screen follows.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a seen guide for version 1, which keeps the following launches out of the first-run
+     * case.
+     */
+    private void markGuideSeen() {
+        context().getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putInt("lastVersion", 1).commit();
+    }
+
     /**
      * setup() runs the create, start and resume steps, where the welcome screen begins its work.
      */
